The splash screen's maintenance check trusts whatever was left in the shared app state. If the remote config drops the start or end timer, the value from an earlier fetch stays and can still send the user to the maintenance screen. A half-valid config can also update one timer and not the other. A blank maintenance entry is logged to the server as an exception, although it only means nothing is configured. The maintenance window should always reflect the latest fetch, all or nothing, and only real parse errors should be logged.

Today the success branch reads the "maintanance" string twice, once with the result thrown away, and parses the second copy. When checkMaintenance is set, it writes AppState.lastEventTime only if "StartAfterTimer" is present and AppState.endTime only if "RemoveAfterTimer" is present. It then opens the Maintenance activity when lastEventTime is 0 and endTime is greater than 0. Any other outcome shows the no-internet alert. A JSONException shows the same alert and also calls ServerRequests.sendExceptionLog.

Three problems follow. First, a missing key leaves the old AppState value in place. These are static fields that probably outlive a single splash attempt, so a fetch that drops a key is judged against old numbers. Second, the two getLong calls run one after the other. If the first succeeds and the second throws, lastEventTime is already updated while endTime is stale, and the catch leaves it that way. Third, an empty config string goes straight into new JSONObject, which throws for empty input. The server then gets an exception log for what is only an unset key.

For example, suppose an earlier fetch gave {"StartAfterTimer":0,"RemoveAfterTimer":3600} and the next one gives {"StartAfterTimer":0}. Under the present lines endTime stays 3600, the condition holds, and the user is sent to maintenance. Under the new lines a missing key counts as 0, so endTime becomes 0 and the alert shows instead. Now take an empty config with checkMaintenance set. Today the user sees the alert and an exception log is sent. With the change the user sees the same alert, both timers are cleared, and nothing is logged.

The simplest fix would be to keep the has() checks and add else branches. That still leaves the partial-update problem and spreads the state handling over the branch. Instead I read both timers into locals, defaulting to 0 when a key is absent, and assign the AppState fields only after both reads succeed. A parse error then leaves both fields untouched, and the catch clears them when checkMaintenance is set. So after any successful fetch with checkMaintenance set, the window is either fully taken from the config or fully reset. I also put the clearing, the "is maintenance active" test, the launch of the Maintenance activity and the no-internet alert into small private static helpers. The empty-config path, the normal path and the catch then share one definition of each instead of repeating the three-string showAlertPopup call.

Some things stay as they are. The condition itself stays: lastEventTime equal to 0 and endTime greater than 0. AppState.isDialogOpen is still set before the activity starts, and the transition animations and finish call are unchanged. When checkMaintenance is false, AppState is still never touched, so the clearing on empty config and in the catch is guarded by that flag. An empty config still shows the alert whether or not checkMaintenance is set, as the JSONException path did before. The failed-task branch still shows the alert. A malformed but non-empty config still reaches sendExceptionLog. The key names and the JSON format stay the same, so the remote config needs no change. The only new import is TextUtils from the Android SDK, which the file already builds against.

A test should check that a second call missing one key resets that timer to 0 and not to the earlier value. It should check that {"StartAfterTimer":0,"RemoveAfterTimer":"x"} leaves both timers cleared and not half-updated. It should check that an empty string shows the alert without an exception log. It should also check that {"StartAfterTimer":0,"RemoveAfterTimer":5} still opens the Maintenance screen.

The constructor and public fields do not change. SplashScreen still registers the listener with new SplashMaintenanceListener(this, checkMaintenance) on fetchAndActivate, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.callalin.Activity.Maintenance;
 import com.callalin.Activity.SplashScreen;
@@ -28,33 +29,62 @@
         SplashScreen splashScreen = this.activity;
         boolean checkMaintenance = this.check;
         if (task.isSuccessful()) {
-            splashScreen.remoteConfig.getString("maintanance");
+            String maintenanceConfig = splashScreen.remoteConfig.getString("maintanance");
+            if (TextUtils.isEmpty(maintenanceConfig)) {
+                if (checkMaintenance) {
+                    clearMaintenanceWindow();
+                }
+                showNoConnection(splashScreen);
+                return;
+            }
             try {
-                JSONObject mnObj = new JSONObject(splashScreen.remoteConfig.getString("maintanance"));
+                JSONObject mnObj = new JSONObject(maintenanceConfig);
                 if (checkMaintenance) {
-                    if (mnObj.has("StartAfterTimer")) {
-                        AppState.lastEventTime = mnObj.getLong("StartAfterTimer");
-                    }
-                    if (mnObj.has("RemoveAfterTimer")) {
-                        AppState.endTime = mnObj.getLong("RemoveAfterTimer");
-                    }
-                    if (AppState.lastEventTime == 0 && AppState.endTime > 0) {
-                        AppState.isDialogOpen = true;
-                        Intent game = new Intent(splashScreen, Maintenance.class);
-                        splashScreen.startActivity(game);
-                        splashScreen.overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
-                        splashScreen.finish();
+                    readMaintenanceWindow(mnObj);
+                    if (isMaintenanceActive()) {
+                        openMaintenance(splashScreen);
                     } else {
-                        splashScreen.showAlertPopup(splashScreen.getString(R.string.alert), splashScreen.getString(R.string.no_internet_msg), splashScreen.getString(R.string.btn_ok));
+                        showNoConnection(splashScreen);
                     }
                 }
             } catch (JSONException e) {
-                splashScreen.showAlertPopup(splashScreen.getString(R.string.alert), splashScreen.getString(R.string.no_internet_msg), splashScreen.getString(R.string.btn_ok));
+                if (checkMaintenance) {
+                    clearMaintenanceWindow();
+                }
+                showNoConnection(splashScreen);
                 ServerRequests.sendExceptionLog(splashScreen, splashScreen.logTag, "CalledFromFirebase", e);
                 e.printStackTrace();
             }
         } else {
-            splashScreen.showAlertPopup(splashScreen.getString(R.string.alert), splashScreen.getString(R.string.no_internet_msg), splashScreen.getString(R.string.btn_ok));
+            showNoConnection(splashScreen);
         }
     }
+
+    private static void readMaintenanceWindow(JSONObject mnObj) throws JSONException {
+        long startAfter = mnObj.has("StartAfterTimer") ? mnObj.getLong("StartAfterTimer") : 0;
+        long removeAfter = mnObj.has("RemoveAfterTimer") ? mnObj.getLong("RemoveAfterTimer") : 0;
+        AppState.lastEventTime = startAfter;
+        AppState.endTime = removeAfter;
+    }
+
+    private static void clearMaintenanceWindow() {
+        AppState.lastEventTime = 0;
+        AppState.endTime = 0;
+    }
+
+    private static boolean isMaintenanceActive() {
+        return AppState.lastEventTime == 0 && AppState.endTime > 0;
+    }
+
+    private static void openMaintenance(SplashScreen splashScreen) {
+        AppState.isDialogOpen = true;
+        Intent game = new Intent(splashScreen, Maintenance.class);
+        splashScreen.startActivity(game);
+        splashScreen.overridePendingTransition(R.anim.transition_in, R.anim.transition_out);
+        splashScreen.finish();
+    }
+
+    private static void showNoConnection(SplashScreen splashScreen) {
+        splashScreen.showAlertPopup(splashScreen.getString(R.string.alert), splashScreen.getString(R.string.no_internet_msg), splashScreen.getString(R.string.btn_ok));
+    }
 }
